The stored array layout of FishVisualFeature is spelled out twice. toJson implies each trait's position through the order of its calls, while fromJson repeats the same positions as bare index numbers next to bare default values. Nothing ties the two together except a comment, so a swapped or inserted trait can silently load into the wrong property. We want the position and default of every trait stated in one place, which both directions follow. Arrays that are already saved must load exactly as they do today, and the array that is written must stay identical.

The present code keeps one piece of knowledge in two forms. In toJson the index of a trait is implicit: silverScaleRatio lands at index 0 because its put call comes first, and relativeSizeScale lands at index 11 because its call comes last. In fromJson the same indices are written as literals, from arr.optDouble(0, 0.35) to arr.optDouble(11, 0.45). The header comment admits the coupling by saying that the two must change together, but the compiler does not enforce that.

The failure this invites is a quiet one. All twelve traits are Float, so if someone swaps two put calls, or inserts a new one in the middle, everything still compiles and loads. If the calls for bodyFullness and scaleTextureSheen traded places, a fish with fullness 0.7 and sheen 0.1 would come back with fullness 0.1 and sheen 0.7. Nothing would throw, because every value is a valid number at a valid index.

I want the layout to exist as a single ordered declaration. A private nested enum called Slot fits this well, because an enum constant already has an ordinal, and the ordinal is exactly the array index. Each constant carries the fallback used on loading and a property reference used on writing. toJson then puts one value per constant in declaration order, and fromJson asks the named constant for its value, which calls optDouble with ordinal and fallback. The index is no longer typed anywhere.

A smaller option is a set of index constants, used as put(index, value) on one side and optDouble(index, default) on the other. That would name the numbers, but it would keep two lists of twelve calls and would still allow two constants to hold the same number. Another option is to store a JSON object with named keys, which removes positions altogether. That changes the stored format, though, and FishSpeciesKnowledgeBase passes the array under "feature" to fromJson and puts the result of toJson back under the same key. Saved prototypes therefore probably hold these arrays, so the format has to stay.

I keep the named arguments in fromJson instead of building the object from a loop over the slots. A loop would need an intermediate array and then positional access into it, which brings the index numbers back. With named arguments, each line pairs a property with a constant of the same name, so a mismatch is easy to see. The constructor arguments are also still checked by the compiler: a new trait without a default value cannot be left out of fromJson. What remains possible is to add a constant and never read it, but that is a much more visible slip than a wrong number.

Take a short array, [0.6, 0.2]. Today silverScaleRatio becomes 0.6 and goldenYellowRatio becomes 0.2, while index 2 is absent, so bronzeBrownRatio takes 0.12, and so on up to relativeSizeScale, which takes 0.45. Under the new lines SILVER_SCALE_RATIO has ordinal 0 and GOLDEN_YELLOW_RATIO has ordinal 1, so they read the same two numbers. BRONZE_BROWN_RATIO has ordinal 2 and fallback 0.12, and RELATIVE_SIZE_SCALE has ordinal 11 and fallback 0.45, so the result is equal. A text such as "abc" at index 3 gives redOrangeAccentRatio 0.03 both before and after, since the lookup is still optDouble.

Writing is equivalent too. Each value is still converted with toDouble and appended with the same put call, in the same order, so the array has the same twelve elements. A value that put rejects, such as NaN, still raises the exception from inside toJson, and the Throws annotation stays in place. Inside the apply block the receiver is the JSONArray, so the property reference has to be given this@FishVisualFeature explicitly.

The trade-off is that declaration order now carries meaning. Someone who sorts the constants alphabetically would change the stored layout, and a plain round trip would not notice, because both directions would move together. The comment on Slot therefore has to say that constants are never reordered and that new ones go at the end. The header comment also needs a new last sentence, since the warning about two functions changing together no longer describes the risk. Slot stays private, so the signatures of toJson and fromJson are the only parts of the array layout callers deal with.

For the same reason a test should pin the layout against literals and not only against itself. One case should build a feature with twelve distinct values and check the number at each index of the written array. A second should load an empty array and check all twelve defaults. A third should load an array with a missing tail and one non-numeric entry, to confirm that only the affected traits fall back.

@@ -1,7 +1,7 @@
 /*
  * Holds twelve normalized image traits of a fish. It writes them to a positional JSON array and
  * reads them back with a default for each slot. It also turns them into a size label and a trait
- * description. toJson and fromJson share one fixed index layout, so the two must change together.
+ * description. toJson and fromJson both follow the array layout that Slot declares.
  */
 package com.pelrerio.learning
 
@@ -24,18 +24,7 @@
 ) {
     @Throws(JSONException::class)
     fun toJson(): JSONArray = JSONArray().apply {
-        put(silverScaleRatio.toDouble())
-        put(goldenYellowRatio.toDouble())
-        put(bronzeBrownRatio.toDouble())
-        put(redOrangeAccentRatio.toDouble())
-        put(oliveGreenRatio.toDouble())
-        put(darkBlackRatio.toDouble())
-        put(iridescentBluePinkRatio.toDouble())
-        put(bodyFullness.toDouble())
-        put(scaleTextureSheen.toDouble())
-        put(meanBodyLuma.toDouble())
-        put(mottleStripeContrast.toDouble())
-        put(relativeSizeScale.toDouble())
+        Slot.values().forEach { put(it.read(this@FishVisualFeature).toDouble()) }
     }
 
     /**
@@ -66,24 +55,45 @@
         else -> "${sizeCategoryLabel()} · 淡水鱼鳞片反光特征"
     }
 
+    /**
+     * The stored array layout. The ordinal of a constant is its index in the array, so constants
+     * must never be reordered or removed, and new ones go at the end.
+     */
+    private enum class Slot(val fallback: Double, val read: (FishVisualFeature) -> Float) {
+        SILVER_SCALE_RATIO(0.35, FishVisualFeature::silverScaleRatio),
+        GOLDEN_YELLOW_RATIO(0.15, FishVisualFeature::goldenYellowRatio),
+        BRONZE_BROWN_RATIO(0.12, FishVisualFeature::bronzeBrownRatio),
+        RED_ORANGE_ACCENT_RATIO(0.03, FishVisualFeature::redOrangeAccentRatio),
+        OLIVE_GREEN_RATIO(0.12, FishVisualFeature::oliveGreenRatio),
+        DARK_BLACK_RATIO(0.18, FishVisualFeature::darkBlackRatio),
+        IRIDESCENT_BLUE_PINK_RATIO(0.02, FishVisualFeature::iridescentBluePinkRatio),
+        BODY_FULLNESS(0.45, FishVisualFeature::bodyFullness),
+        SCALE_TEXTURE_SHEEN(0.13, FishVisualFeature::scaleTextureSheen),
+        MEAN_BODY_LUMA(0.5, FishVisualFeature::meanBodyLuma),
+        MOTTLE_STRIPE_CONTRAST(0.14, FishVisualFeature::mottleStripeContrast),
+        RELATIVE_SIZE_SCALE(0.45, FishVisualFeature::relativeSizeScale);
+
+        fun readFrom(arr: JSONArray): Float = arr.optDouble(ordinal, fallback).toFloat()
+    }
+
     companion object {
         /**
-         * optDouble returns the given fallback when an index is absent or not numeric. Short or
+         * Each slot yields its own fallback when its index is absent or not numeric. Short or
          * partly bad arrays therefore load without throwing.
          */
         fun fromJson(arr: JSONArray): FishVisualFeature = FishVisualFeature(
-            silverScaleRatio = arr.optDouble(0, 0.35).toFloat(),
-            goldenYellowRatio = arr.optDouble(1, 0.15).toFloat(),
-            bronzeBrownRatio = arr.optDouble(2, 0.12).toFloat(),
-            redOrangeAccentRatio = arr.optDouble(3, 0.03).toFloat(),
-            oliveGreenRatio = arr.optDouble(4, 0.12).toFloat(),
-            darkBlackRatio = arr.optDouble(5, 0.18).toFloat(),
-            iridescentBluePinkRatio = arr.optDouble(6, 0.02).toFloat(),
-            bodyFullness = arr.optDouble(7, 0.45).toFloat(),
-            scaleTextureSheen = arr.optDouble(8, 0.13).toFloat(),
-            meanBodyLuma = arr.optDouble(9, 0.5).toFloat(),
-            mottleStripeContrast = arr.optDouble(10, 0.14).toFloat(),
-            relativeSizeScale = arr.optDouble(11, 0.45).toFloat()
+            silverScaleRatio = Slot.SILVER_SCALE_RATIO.readFrom(arr),
+            goldenYellowRatio = Slot.GOLDEN_YELLOW_RATIO.readFrom(arr),
+            bronzeBrownRatio = Slot.BRONZE_BROWN_RATIO.readFrom(arr),
+            redOrangeAccentRatio = Slot.RED_ORANGE_ACCENT_RATIO.readFrom(arr),
+            oliveGreenRatio = Slot.OLIVE_GREEN_RATIO.readFrom(arr),
+            darkBlackRatio = Slot.DARK_BLACK_RATIO.readFrom(arr),
+            iridescentBluePinkRatio = Slot.IRIDESCENT_BLUE_PINK_RATIO.readFrom(arr),
+            bodyFullness = Slot.BODY_FULLNESS.readFrom(arr),
+            scaleTextureSheen = Slot.SCALE_TEXTURE_SHEEN.readFrom(arr),
+            meanBodyLuma = Slot.MEAN_BODY_LUMA.readFrom(arr),
+            mottleStripeContrast = Slot.MOTTLE_STRIPE_CONTRAST.readFrom(arr),
+            relativeSizeScale = Slot.RELATIVE_SIZE_SCALE.readFrom(arr)
         )
     }
 }
